When opening an app fails, the CPI dialog shows a confirm button that does nothing when tapped, and the click is reported with an empty status. Confirm should notify the registered listener or, without one, retry the open or download again. Report clicks in this state as "retry".

The click handling switches on params.adPosition, and each state it knows, such as -2, sets a status and either calls params.listener.onItemClick or falls back to an action of its own. The open-failure state, position 100, has no branch there. Tapping confirm in that state therefore matches nothing: no listener call, no fallback, and status keeps its empty initial value. The user is left on a failure message with a button that looks live but is dead.

I give 100 its own branch, following the listener-first pattern that -2 uses. The fallback needs more thought, because a failed open can mean the app is there and the launch went wrong, or that it is no longer usable. Always calling handleOpen would send the second group round in circles, and always calling handleDetail would download again for no reason. The task status from CpiSettings.getInt(params.slotId) can separate them: 3 and 4 are the values I take to mean ready to open, so those go to handleOpen and everything else goes to handleDetail. I compare the integer directly, since only these two values matter here.

Take position 100, no listener, a confirm tap and stored status 3. At present nothing opens and the status is empty; afterwards OpenAppDialog is shown, this dialog is dismissed and the status is "retry". With stored status -2 the same tap goes to handleDetail, which starts the redownload dialog. With a listener set, it receives confirmView and 100, and neither fallback runs.

The close button reaches the same branch with buttonClick false, so it must trigger no action; only its status becomes "retry". handleOpen passes params on with adPosition still at 100, and I still have to check that OpenAppDialog accepts that. handleDetail probably also does nothing when ad data is missing, which I leave alone. Tests should pin down the listener call, the choice between statuses 3, 4 and any other, and that closing starts neither path.

@@ -207,6 +207,16 @@
                         break;
                 }
                 break;
+            case 100:
+                status = "retry";
+                if (buttonClick) {
+                    if (params.listener != null) {
+                        params.listener.onItemClick(confirmView, params.adPosition);
+                    } else {
+                        handleOpenFail();
+                    }
+                }
+                break;
             case -2:
                 status = "close";
                 if (params.listener != null) {
@@ -233,6 +243,16 @@
         dialog.setTask(params.adItem);
         dialog.AdError$ErrorCode(params.adItem.getMinIntervalToStart);
         dismissDialog();
+    }
+
+    // 打开失败后重试：任务状态为可打开时再次打开，否则重新下载
+    private void handleOpenFail() {
+        int taskStatus = CpiSettings.getInt(params.slotId);
+        if (taskStatus == 3 || taskStatus == 4) {
+            handleOpen();
+        } else {
+            handleDetail();
+        }
     }
 
     private void handleOpen() {
